Note hits in a search result come back as one flat list, although every hit carries the id of its course. A screen that wants to show notes under course headings has to sort them out itself, and must cope with missing ids on its own. Let the search result offer its notes grouped by course, with courses and notes in the order they were found. Each group should give the course id, its name and how many of its notes the user may open. Notes without a course id belong together in one unnamed group. No notes means no groups. The existing lists must stay as they are.

Today the data part of a search result offers two plain getters, and getNodes simply returns the stored list. That list is in whatever order the hits arrived, and nothing in the class relates one node to another. The relation does exist in the data, though: each node has its own courseId next to its id, and it carries a course name as well.

The need comes from how note hits read on a screen. Several hits from one course can be scattered between hits from other courses, and a reader would rather see the course once with its notes beneath it. The search adapters that handle nodes work on one NodesBean at a time, so any grouping has to happen before the items reach them. Without support here, every screen that wants it writes the same loop.

That loop is easy to get slightly wrong. courseId is a boxed Integer and may be null, so comparing two of them with == checks identity, and small ids can appear to work while larger ones do not. Using the id as a map key settles this, because the map compares by equals. It also makes a strong case for doing the work once, beside the data, where the nullable id is already documented.

I put the grouping on DataBean as getNodesByCourse, and it returns a list of CourseNodesBean. I considered returning a Map from course id to nodes instead, which needs no new type. But a heading needs the name too, and a caller would have to dig it out of the first node of each entry. An adapter also wants positions, which a list gives directly. A small nested class fits the way this file already models its pieces.

Order matters in search results, since the first hits are presumably the most relevant. I therefore collect the groups in a LinkedHashMap, so a course stands where its first hit stood, and inside a group the nodes keep their sequence. A plain HashMap would shuffle the courses according to their ids, and sorting by name would discard the ranking.

Take three nodes: id 1 with courseId 7 and course name "Tea", id 2 with courseId 9 and course name "Ink", and id 3 with courseId 7 and course name "Tea", where only the first has hasPerm true. Under the present lines getNodes gives 1, 2, 3 and the caller is left to notice that 1 and 3 belong together. It still gives exactly that afterwards. The new method gives two groups: course 7, "Tea", with nodes 1 and 3 and a permitted count of 1, then course 9, "Ink", with node 2 and a permitted count of 0.

Missing ids need a decision. A LinkedHashMap accepts a null key, so nodes without a courseId fall into one group whose id is null, placed where the first such node stood. Dropping them would hide hits the user searched for, and a separate group for each would fill the screen with headings. That group gets no course name, because its nodes need not come from the same course, and borrowing the name of the first would mislabel the rest. With nodes 4 and 5 both lacking a courseId and naming "Tea" and "Ink", the result is one group of two with a null name.

For a real course the name is the first non-null one found among its nodes. If the first hit of course 7 has no name and the second says "Tea", the group is called "Tea". If none has a name, getCourseName returns null and the screen has to choose its own fallback text. Should two nodes of one course disagree on the name, the earlier wins; the id decides membership, never the name.

The list of nodes may be null when it was never assigned, as the comment above the fields already says. Here I return an empty list of groups, because there is nothing to group and a caller can loop straight away. getNodes keeps returning null in that case, since callers may tell the two states apart, and I extend the comment so the difference is written down. A null entry inside the list would still throw, as it would in any loop that calls getters on the nodes.

The permitted count is worked out when asked for, by walking the nodes of the group, and not kept as a running number. The group hands out its own list, in line with the other getters, and an adapter may well add to it or remove from it; a stored counter would then be wrong. hasPerm is a primitive, so an unset value is false and the node is not counted, which is the cautious reading. I note that beside the field. The count only reports the flag and decides nothing about access.

The groups hold the same NodesBean objects as the flat list but live in lists of their own. Removing a node from a group leaves getNodes untouched, and each call builds the groups afresh, so a screen should call it once per result and keep what it gets. The opening comment says that a caller who changes the returned lists changes the object, so I add there that the grouped lists behave differently. The bean is probably filled by a field-based JSON converter; I add no field to DataBean or NodesBean, so what is read from the server should not change, though the converter in use is worth a quick check.

A test should pin the interleaved case first, checking both the order of the courses and the order within each. Further cases are ids above 127 held in distinct Integer objects, which must still land in one group, several nodes without an id, a name that only appears on a later node, and a result whose nodes were never assigned. One more check should remove a node from a group and confirm that getNodes keeps its size while the permitted count of the group follows the removal.

@@ -3,11 +3,15 @@
  * goods and nodes. Goods entries describe items with teacher details and course and lesson counts.
  * Nodes entries describe single items tied to a course id and name, each with a permission flag.
  * Both lists are returned as the stored references, so a caller that changes them changes this
- * object.
+ * object. Nodes can also be read grouped by course, through lists that are built anew on each call
+ * and hold the same node objects.
  */
 package course.bijixia.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchBean {
 
@@ -31,6 +35,7 @@
 
         /**
          * Either list may be null when never assigned, so callers should check before iterating.
+         * getNodesByCourse gives an empty list in that case.
          */
         private List<GoodsBean> goods;
         private List<NodesBean> nodes;
@@ -41,6 +46,25 @@
 
         public List<NodesBean> getNodes() {
             return nodes;
+        }
+
+        /**
+         * Groups the nodes by course id. Courses come in the order of their first hit, and nodes
+         * without a course id share one group whose id and name are null.
+         */
+        public List<CourseNodesBean> getNodesByCourse() {
+            Map<Integer, CourseNodesBean> groups = new LinkedHashMap<>();
+            if (nodes != null) {
+                for (NodesBean node : nodes) {
+                    CourseNodesBean group = groups.get(node.getCourseId());
+                    if (group == null) {
+                        group = new CourseNodesBean(node.getCourseId());
+                        groups.put(node.getCourseId(), group);
+                    }
+                    group.add(node);
+                }
+            }
+            return new ArrayList<>(groups.values());
         }
 
         public static class GoodsBean {
@@ -102,7 +126,8 @@
         public static class NodesBean {
 
             /**
-             * id and courseId are kept as separate boxed Integers, and each may be null.
+             * id and courseId are kept as separate boxed Integers, and each may be null. Nodes
+             * with a null courseId are grouped together by getNodesByCourse.
              */
             private Integer id;
             private Integer courseId;
@@ -115,7 +140,7 @@
             private String teacherSquareImage;
             /**
              * Primitive boolean, so an unset value reads as false rather than null; isHasPerm
-             * follows the is-prefix getter form.
+             * follows the is-prefix getter form. An unset value is not counted as permitted.
              */
             private boolean hasPerm;
 
@@ -159,5 +184,52 @@
                 return hasPerm;
             }
         }
+
+        /**
+         * The nodes that share one course id, in the order they were found. Built by
+         * getNodesByCourse, not read from the search reply.
+         */
+        public static class CourseNodesBean {
+
+            private final Integer courseId;
+            private final List<NodesBean> nodes = new ArrayList<>();
+            /**
+             * First name found among the nodes of the course; stays null without a course id.
+             */
+            private String courseName;
+
+            private CourseNodesBean(Integer courseId) {
+                this.courseId = courseId;
+            }
+
+            private void add(NodesBean node) {
+                nodes.add(node);
+                if (courseId != null && courseName == null) {
+                    courseName = node.getCourseName();
+                }
+            }
+
+            public Integer getCourseId() {
+                return courseId;
+            }
+
+            public String getCourseName() {
+                return courseName;
+            }
+
+            public List<NodesBean> getNodes() {
+                return nodes;
+            }
+
+            public int getPermittedCount() {
+                int count = 0;
+                for (NodesBean node : nodes) {
+                    if (node.isHasPerm()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
     }
 }
